On the phone-bill payment screen, pressing pay with an empty verification code brings up an inline error. That error then stays on screen while the user types the code, so a filled-in field still looks rejected. The error should disappear as soon as the field holds a real code, and stay while it is empty or only blanks. When payment is allowed should not change.

The pay click handler reads `ce_code`, trims it, and if nothing is left sets the text of `tv_tip_error` and makes it visible. The `else` branch that follows starts with the analytics call and does nothing to the error view. So the message answers one press of the button, but nothing in that handler takes it back once the user has done what it asks. Someone who presses pay too early, then types the code, reads a complaint about a missing code beside a code that is there.

The simplest remedy would be to hide `tv_tip_error` at the top of the `else` branch. That clears it only on the next press, so the message would still be wrong during typing, which is when the user looks at it. I prefer to listen to the field itself with a `TextWatcher` registered in `initView`, just before the pay button gets its click listener. Both `ce_code` and `tv_tip_error` are already used from inside the anonymous click listener, so a second anonymous class can reach them the same way and no new field is needed.

The watcher should use the same test as the pay handler: trim, then `TextUtils.isEmpty`. Take a press on pay with "" in the field, followed by typing "4". Today the error becomes visible on the press and is still visible after the "4". With the watcher, `afterTextChanged` sees "4", which is not empty after trimming, and sets the view to `GONE`. If the user types two spaces instead, the trimmed text is "" and the error stays, which is right because another press would be refused for the same reason. Hiding on any change at all would lose that agreement between the two checks.

Deleting the code again does not bring the error back; it returns only on the next press of pay with nothing usable in the field. I want it that way, since flagging a field the user is in the middle of correcting would be a nuisance. The watcher never shows anything, it only hides, so it cannot raise an error on a screen where pay has not been pressed. Hiding a view that is already hidden is harmless, so later keystrokes need no extra guard. I use `GONE`, so the row gives its space back; whether the layout starts the view as gone or merely invisible still has to be checked, because in the second case the rows beneath could shift slightly. `ClearEditText` is probably an `EditText` subclass with a watcher of its own, and registering another one adds to it without replacing it.

A test should press pay with an empty field and expect the error to be visible, then set the field to "  " and expect it to remain, then to "4" and expect it to be gone. Emptying the field after that should leave it gone, and a further press should show it again. I also note beside the line that shows the error that it is cleared elsewhere, so the two halves are easy to connect.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -317,6 +319,29 @@
 	    }
 	});
 
+	// Takes the missing-code error away once the field holds something the pay button would accept.
+	// It only ever hides the error; showing it is left to the pay click below.
+	ce_code.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// Same trimming as the pay click, so a field with only blanks keeps the error.
+		if (!TextUtils.isEmpty(s.toString().trim())) {
+		    tv_tip_error.setVisibility(View.GONE);
+		}
+	    }
+	});
+
 	// The button label is captured once here and reused as the analytics label on every pay click.
 	final String payOkText = lepay_pay_ok.getText().toString();
 	lepay_pay_ok.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +352,7 @@
 		String code = ce_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 		    tv_tip_error.setText(ResourceUtil.getStringResource(getActivity(), "lepay_creditCards_checkcode"));
+		    // Stays up until the text watcher on ce_code sees a non-blank code.
 		    tv_tip_error.setVisibility(View.VISIBLE);
 		} else {
 
